The start test always writes its picture of the main screen to target/main-screen.png, and it simply fails if the target directory does not exist yet. That happens, for instance, when the test runs from an IDE before any build has created the directory. There is also no way to send the picture somewhere else, such as a folder that collects screenshots from several runs. The path should be chosen with a system property and fall back to today's location. Missing directories should be created so the picture is always written. The printed report should show the path that was actually used.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/main-screen.png". The inline comment already admits the weak spot: FileOutputStream fails if the target directory doesn't exist. The last report line then prints the same hard-coded path. The path therefore appears twice as a literal, the directory is never checked, and nobody running the test can say where the picture should go.

I want a small option here, not a rework. One system property names the output file, and the current path stays the default, so a plain run behaves as before. I name the property appstart.picture and read it once in a small helper. If the property is missing, or holds only whitespace, the helper returns target/main-screen.png. Otherwise it returns the trimmed value. A blank value counts as unset because a build file that passes an empty variable should not end up writing to a file with an empty name.

I move the drawing and writing into a second helper that takes the view and the file. Before it opens the stream, it resolves the file's absolute parent directory. If that directory is not there, it calls mkdirs. It throws an IOException naming the directory only when mkdirs fails and the directory still does not exist afterwards. This order tolerates the directory being created by something else in the meantime. Using the absolute file matters for a bare name like "shot.png": its plain getParentFile is null, while the absolute form gives the working directory, which already exists. The null check stays anyway for safety. The drawing itself does not change: same bitmap config, same decor view, same PNG compression with quality 100. The old comment about the missing directory would now be false, so I keep only its part about the quality value being ignored.

Another approach the code suggests is to keep everything inline and add a mkdirs call before the try block. That would fix the directory problem, but the path literal would still appear twice and the option would have nowhere clean to live. With the helpers, start() keeps reading as a report: it prints its lines, saves the picture, and prints where the picture went. The report line now prints file.getPath() instead of a second literal, so it always matches the file actually written.

Here are two examples. With no property set, in a fresh checkout without a target directory, the current code throws FileNotFoundException at the FileOutputStream and the picture line is never printed. With the new code the directory is created, the PNG is written, and the line reads "  picture: target/main-screen.png", exactly as before. With -Dappstart.picture=build/shots/start.png, the current code ignores the property. The new code creates build/shots, writes start.png there, and prints "  picture: build/shots/start.png".

There are a few edge cases. A property pointing at an existing directory still fails inside FileOutputStream, which is the right outcome, since no file can be written there. A path whose parent cannot be created, for example under a read-only location, fails with an IOException that names the directory, instead of a stream error about the file. start() already declares throws Exception, so no signature changes. The settle call and the report lines above the picture are untouched, so the report still prints even if the screen never settles, as the header promises.

Other changes follow. The class Javadoc names target/main-screen.png as the only destination and the file header names no destination, so both must mention the property and the default. The header should also say that missing directories are created. The new helpers need java.io.File and java.io.IOException imported next to FileOutputStream. Whether a -D given to the build reaches the forked Robolectric test JVM depends on the build's test runner configuration. It probably needs the property forwarded there, but that is outside this class.

To check the option by hand, I run the test once without the property after deleting target, and confirm the PNG appears at the default path. I run it again with the property set to a nested, not yet existing directory, and confirm the file is there and the report line names it. In both runs the file should be a PNG of the decor view's width and height.

@@ -1,7 +1,9 @@
 /*
  * Waits until the banner is ready and every visible grid cell holds a drawable, then prints the
  * grid counts, each drawer item with a mark when hidden, and whether the banner sits in
- * adContainer. The decor view is then drawn into an ARGB_8888 bitmap and written as PNG.
+ * adContainer. The decor view is then drawn into an ARGB_8888 bitmap and written as PNG to the
+ * path in the system property appstart.picture, or target/main-screen.png when it is unset or
+ * blank; missing directories on the way are created first.
  * Host.settle's result is not asserted, so the report and the picture are produced even if the
  * screen never settled.
  */
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host: the store is present, the splash screen hands on to
- * the main screen, which is printed and saved as target/main-screen.png.
+ * the main screen, which is printed and saved as a picture, by default target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +50,35 @@
             System.out.println("  drawer item: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
         }
         System.out.println("  banner in adContainer: " + (main.adContainer.getChildCount() > 0 && main.adContainer.getChildAt(0) == main.adView));
-        View screen = main.getWindow().getDecorView();
+        File file = pictureFile();
+        save(main.getWindow().getDecorView(), file);
+        System.out.println("  picture: " + file.getPath());
+    }
+
+    /**
+     * Returns where the picture goes: the trimmed system property appstart.picture, or
+     * target/main-screen.png when the property is unset or blank.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("appstart.picture");
+        return new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path.trim());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its size and writes it as PNG to the file,
+     * first creating the file's missing parent directories.
+     */
+    private static void save(View screen, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory doesn't exist; the quality value 100 is
-        // ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The quality value 100 is ignored for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: target/main-screen.png");
     }
 
     /**
